Every content request in this fragment asks for exactly 20 items, and that number is written twice. A hosting screen that wants shorter or longer pages for a category cannot ask for them. The fragment should accept an optional page size from its arguments. It should fall back to 20 when none is given, so today's behaviour stays the same.

Both request paths build a `FunContentTask` and call `execute(pageNumber, 20, categoryId)`. `requestData` serves page-1 loads through `firstPageCallback`, and `refreshData` serves pull-up pages through `refreshCallback`. The page size is a literal in each call, so it is repeated and cannot be changed per category. The fragment already takes its configuration from the arguments bundle: `initViews` reads "catid" from it. The natural place for a page size is therefore the same bundle, read at the same moment.

I read an optional integer argument "pagesize" in `initViews`, right after "catid". I keep the result in a field, and both `execute` calls use that field in place of the literal. I don't take the size as a `requestData` parameter. The handler and the header and footer listeners call `requestData(callback)` and `refreshData()` with no size, so a new parameter would force every caller to change, or to know the size. I also keep the existing "every request reads shared fields at call time" style that `pageNumber` already follows. The default lives in one constant, so the fallback and the initial field value agree.

A missing argument must give 20, which is what `Bundle.getInt(key, default)` provides. A zero or negative value would ask the server for an empty or nonsensical page, so anything not positive also falls back to 20. Some examples:
- No "pagesize" argument: the value comes out as 20 and the request is `execute(pageNumber, 20, categoryId)`, exactly as today.
- "pagesize" 10: the value is 10, and pull-down and pull-up both request pages of 10.
- "pagesize" 0: the value becomes 20.

Paging stays driven by `pageNumber` alone, so page 2 with size 10 simply means the second block of 10. The class comment says pages are fetched in 20s, so I adjust it to say that 20 is the default.

No caller changes are needed. The pager adapter probably still sets only "catid", and it keeps getting 20. A test should pin down three things: the default with no argument, a custom positive value reaching both request paths, and the fallback for a non-positive value.

@@ -2,7 +2,8 @@
  * Shows one category's content list with pull-to-refresh paging. Once the view exists, initViews
  * reads the "catid" argument and wires the header and footer listeners. loadCache may then start a
  * FunFileReadThread, and FunFragmentHandler shows the cached contents and requests page 1.
- * FunContentTask fetches pages of 20, and the shared pageNumber decides which page each request
+ * FunContentTask fetches pages of the optional "pagesize" argument (20 when it is absent or not
+ * positive), and the shared pageNumber decides which page each request
  * asks for: pull-down resets it to 1, pull-up increments it. getInstance keeps a single instance
  * in a static field.
  */
@@ -59,12 +60,19 @@
     NetCallBack firstPageCallback = new FunFragmentLoadCallback(this);
     private String cacheTime;
     private long cacheAge;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per request; read from the optional "pagesize" argument in initViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void initViews(View v) {
         context = getActivity();
         Bundle bundle = getArguments();
         // Arguments must be set before the view is created, or bundle is null here.
         categoryId = bundle.getString("catid");
+        int size = bundle.getInt("pagesize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         listView = (ListView) v.findViewById(R.id.lv_fun);
         refreshView = (PullToRefreshView) v.findViewById(R.id.refresh);
         refreshView.setOnHeaderRefreshListener(new FunHeaderRefreshListener(this));
@@ -79,7 +87,7 @@
     void requestData(NetCallBack callback) {
         if (ObjTool.isNotNull(categoryId)) {
             new FunContentTask(callback).execute(pageNumber,
-                    20, categoryId);
+                    pageSize, categoryId);
         } else {
             AppTool.tsMsg(context, "栏目数据为空");
         }
@@ -124,7 +132,7 @@
     final void refreshData() {
         if (ObjTool.isNotNull(categoryId)) {
             new FunContentTask(refreshCallback).execute(pageNumber,
-                    20, categoryId);
+                    pageSize, categoryId);
         } else {
             AppTool.tsMsg(context, "栏目数据为空");
         }
